When the brand header collapses, the large avatar stays at its full size until it scrolls away. The expanded nickname, follower count and signature also stay fully opaque while the toolbar name and follow button appear on top of them. The offset listener already works out how far the bar has collapsed, but the hook meant to react to that does nothing. The avatar should shrink smoothly towards a small size as the bar collapses and grow back as it expands. The expanded-only texts should fade out in step with it, so the header changes state smoothly.

The app bar listener already does most of the groundwork. On the first offset callback it calls calculateValues, which records the app bar height, the total scroll range, the toolbar height, a fixed expandedImageSize of 70dp and maxOffset as app bar height minus toolbar height. It then sorts each offset into state 0, 1 or 2 and toggles the toolbar name, the toolbar follow button and the large follow button. Finally it computes expandedPercentage and passes it to updateViews. That method has an empty body. A private setHeadSize helper that writes a size into ivHead's layout params exists, but nothing calls it.

So the avatar never reacts to scrolling. At 3x density the 70dp avatar is 210px. It stays 210px at offset 0, at offset -225 and when the bar is fully collapsed. The expanded header texts tvNickNm, tvFollowNum and tvSignature stay at full alpha the whole time. In state 2 the toolbar name appears while the expanded name is still fully drawn underneath it. The feature is to fill in that missing response: interpolate the avatar size between an expanded and a collapsed size, and fade the expanded-only texts with the same fraction.

The first question is which fraction to drive this with. The existing comment on expandedPercentage says plainly that it is measured against maxOffset. Because maxOffset can exceed the total scroll range, a fully collapsed bar may stay above 0, with 1 - 400/450 ≈ 0.11 as the example. If I drove the avatar from that value, it would never reach its collapsed size, and the texts would stay faintly visible at about 11% alpha when fully collapsed. I could change expandedPercentage itself. But it feeds the debug line, and its meaning is documented, so I leave it alone. Instead I compute a separate expandedFraction against appBarLayout.getTotalScrollRange(), the same value the state check uses. It is clamped so it runs exactly from 1 at offset 0 to 0 at full collapse. Using the live scroll range rather than the totalRange cached in calculateValues keeps the fraction consistent with the state classification, even if the range changes after the first measurement.

For the collapsed size I add an activity-level constant, COLLAPSED_HEAD_DP, set to 36. calculateValues converts it with DensityUtils.dp2px, as it already does for the expanded size. The result is capped at expandedImageSize, so the interpolation never inverts. It is also capped at the toolbar height when that is positive, so a collapsed avatar cannot end up taller than the bar it sits in. The toolbar height is already read there through findSiblingToolbar, so no new lookup is needed.

I considered measuring the expanded size from ivHead's actual height instead of keeping the hard-coded 70dp. It breaks in a specific way here. onResume creates a brand-new AppBarListener every time, and each new listener runs calculateValues again. If the user leaves the screen with the bar collapsed, ivHead's height at that moment is the shrunk size. A listener that measured it would then treat the small size as the expanded one, and the avatar would never grow back. Keeping expandedImageSize as the fixed value it already is avoids that trap. It also matches the field's own comment, which says it keeps a copy of the expanded avatar size.

The interpolation in updateViews is linear: collapsedImageSize + (expandedImageSize - collapsedImageSize) * fraction, rounded to an int. The fraction is clamped to [0, 1] again inside updateViews, so the method is safe no matter what it is handed. At 3x density the expanded size is 210px and the collapsed size is 108px. Offset 0 gives 210. Offset -225 with a range of 450 gives a fraction of 0.5 and 108 + 102 × 0.5 = 159. Offset -450 gives 108. Today all three give 210.

Offset callbacks arrive on every scroll frame, and consecutive offsets often round to the same pixel size. To avoid requesting a layout pass for nothing, the listener remembers lastImageSize and calls setHeadSize only when the size actually changes. lastImageSize starts at -1, so the first callback of every new listener always writes a size. That means that after a resume the avatar is re-synced to whatever offset the bar reports next.

setHeadSize only writes into the existing layout params, and its comment notes that this takes effect on the next layout pass. Offset changes do not necessarily trigger a relayout of the header content. So setHeadSize now calls ivHead.requestLayout() after writing the width and height, and I update its comment to say the view asks for that pass itself. Without this the avatar could lag a frame behind, or miss the change entirely, while the bar is being dragged.

For the fade I use setAlpha with the same clamped fraction on tvNickNm, tvFollowNum and tvSignature. These are the texts that belong to the expanded header and have toolbar counterparts, or no place at all, once collapsed. I do not touch tvFollow's alpha, because its visibility is already switched by the state logic. Layering alpha on top of that would only make the handoff to tvTbFocus more confusing. The existing visibility toggling for state 2 stays exactly as it is.

Edge cases come next. If the content is too short to scroll, getTotalScrollRange() returns 0. Dividing by it would give NaN or infinity, so that case is guarded to give a fraction of 1: full-size avatar and opaque texts, which is what the header looks like today. If findSiblingToolbar finds no toolbar, calculateValues still throws as before. The behaviour of that path is unchanged. Because the alpha is set rather than the visibility, the texts keep their layout space, so the header does not jump while fading.

The class comment on AppBarListener currently says it only classifies the offset and toggles visibility. That becomes incomplete, so I extend it to mention the avatar resizing and the text fade. The comment on the expandedPercentage computation stays true, because that value is unchanged. I add a short comment next to the new fraction explaining why it is measured differently, so nobody later "simplifies" the two into one and brings back the 0.11 floor.

Nothing outside the listener has to change. The two new fields live inside AppBarListener, and the constant is private. Registration in onResume and removal in onPause stay as they are. The launch path that tests use, building the activity with a "starId" extra and calling setup, does not depend on any of this. It still goes through initViews and initDatas unchanged, and the listener only starts doing work once the app bar dispatches offsets.

A test should dispatch offsets through the listener and pin down the sizes. At offset 0 ivHead's layout params should equal the 70dp pixel value and the three texts should have alpha 1. At an offset equal to the negative total scroll range they should equal the collapsed size and alpha 0. A midpoint offset should give the linear value between the two. A second test should cover a zero scroll range and confirm the avatar stays full size, with no NaN alpha reaching the views.

@@ -57,6 +57,10 @@
 
 public class BrandDetailActivity extends BaseTempleteActivity {
     private static final String TAG = "brand";
+    /**
+     * Smallest avatar size, in dp, reached when the app bar is fully collapsed.
+     */
+    private static final int COLLAPSED_HEAD_DP = 36;
     private CollapsingToolbarLayout toolbarLayout;
     private EditText etComment;
     private RecyclerView rvAll,rvComments,rvFreeWatches,rvCopyRights,rvGoods;
@@ -591,7 +595,9 @@
     }
     /**
      * Tracks the app bar's collapse offset, classifies it as expanded, in between or collapsed,
-     * and toggles which name and follow views are visible.
+     * and toggles which name and follow views are visible. While the bar moves it also shrinks
+     * the avatar from expandedImageSize towards collapsedImageSize and fades the expanded name,
+     * follower count and signature out as the bar collapses.
      */
     public class AppBarListener implements AppBarLayout.OnOffsetChangedListener {
         private int appBarHeight;
@@ -607,6 +613,16 @@
          * 保存一份下拉头像的大小
          */
         private int expandedImageSize;
+        /**
+         * Avatar size once the bar is fully collapsed, never larger than the expanded size or the
+         * toolbar.
+         */
+        private int collapsedImageSize;
+        /**
+         * Last size written to ivHead, so a layout pass is only requested when the size really
+         * changes; -1 makes the first callback of each listener always write a size.
+         */
+        private int lastImageSize = -1;
         private AppBarLayout appBarLayout;
         /**
          * Sizes are read lazily on the first offset callback because heights are only known after
@@ -618,13 +634,18 @@
         }
         /**
          * maxOffset is the app bar height minus the toolbar height; for example, 600px and 150px
-         * give 450. This fails if findSiblingToolbar finds no toolbar.
+         * give 450. This fails if findSiblingToolbar finds no toolbar. The collapsed avatar size
+         * comes from COLLAPSED_HEAD_DP, capped at the expanded size and at the toolbar height.
          */
         public void calculateValues() {
             appBarHeight = appBarLayout.getHeight();
             totalRange = appBarLayout.getTotalScrollRange();
             toolBarHeight = findSiblingToolbar().getHeight();
             expandedImageSize = DensityUtils.dp2px(BaseApplication.m_appContext, 70);
+            collapsedImageSize = Math.min(DensityUtils.dp2px(BaseApplication.m_appContext, COLLAPSED_HEAD_DP), expandedImageSize);
+            if (toolBarHeight > 0) {
+                collapsedImageSize = Math.min(collapsedImageSize, toolBarHeight);
+            }
             maxOffset = appBarHeight - toolBarHeight;
         }
         @Override
@@ -659,18 +680,38 @@
             // fully collapsed bar may stay above 0, for example 1 - 400/450 ≈ 0.11.
             float expandedPercentage = 1 - -verticalOffset / maxOffset;
             DebugTool.info("------------->>>verticalOffset:" + verticalOffset + ",expandedImageSize:" + expandedImageSize + ",expandedPercentage:" + expandedPercentage  + ",expandedPercentage * expandedImageSize:" + expandedPercentage * expandedImageSize);
-            updateViews(expandedPercentage);
-        }
-
-        private void updateViews(float expandedPercentage) {
-        }
-        /**
-         * Writes the size straight into ivHead's existing layout params, so it only takes effect
-         * on the next layout pass.
+            // Unlike expandedPercentage, this fraction is measured against the total scroll range
+            // and clamped, so it reaches exactly 0 when collapsed: -225 with range 450 gives 0.5.
+            // A bar that cannot scroll counts as fully expanded.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            float expandedFraction = scrollRange > 0 ? 1f - Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange) : 1f;
+            updateViews(expandedFraction);
+        }
+
+        /**
+         * expandedFraction runs from 1 when fully expanded to 0 when fully collapsed. The avatar
+         * size is interpolated linearly between expandedImageSize and collapsedImageSize, and the
+         * texts that only belong to the expanded header take the fraction as their alpha.
+         */
+        private void updateViews(float expandedFraction) {
+            float fraction = Math.max(0f, Math.min(1f, expandedFraction));
+            int currentImageSize = Math.round(collapsedImageSize + (expandedImageSize - collapsedImageSize) * fraction);
+            if (currentImageSize != lastImageSize) {
+                lastImageSize = currentImageSize;
+                setHeadSize(currentImageSize);
+            }
+            tvNickNm.setAlpha(fraction);
+            tvFollowNum.setAlpha(fraction);
+            tvSignature.setAlpha(fraction);
+        }
+        /**
+         * Writes the size straight into ivHead's existing layout params and requests a layout
+         * pass so the new size is applied while the bar is still moving.
          */
         private void setHeadSize(int currentImageSize) {
             ivHead.getLayoutParams().height = currentImageSize;
             ivHead.getLayoutParams().width = currentImageSize;
+            ivHead.requestLayout();
         }
         /**
          * Expects the AppBarLayout's first child to be a CollapsingToolbarLayout (otherwise the
